The room share binding hands out the search box and its clear image as unrelated views, so nothing there stops the clear image from being offered while there is nothing to clear. A screen should be able to ask the binding, as an opt-in, to show the image only while the search box holds text, without other views shifting. Screens that don't ask must see no difference.

Today the binding only passes views along: getRoot returns the root, and the block after it gives the views the names RoomShareFragment reads them under. Nothing in that spot relates one view's state to another's. The clear image makes sense only relative to the contents of the search box, yet a screen that wants the two in step has to write its own watcher. The binding holds both views, so it is a natural home for that one rule.

I make it a method the screen calls, not something that happens on construction. The inflater builds this object with new, and a listener attached there would change the image's visibility for every screen that inflates the layout, including any that manage it themselves. With an explicit trackSearchText, a screen that never calls it keeps what it has. The price is that some screen, probably RoomShareFragment, still has to call it before users notice anything.

The method does two things: it sets the image once from the current text, then adds a TextWatcher that repeats the same decision in afterTextChanged. The first step matters because a watcher reports only later changes, so an empty box would otherwise keep whatever visibility the layout gave the image until the first keystroke. Take an empty box whose image starts out visible: under the present lines it stays visible, while after the call it is INVISIBLE. If the user then types "a", the length is 1 and the image becomes VISIBLE. RoomShareBindingAction empties the box with setText(""), which also reaches the watcher, so the image disappears again without that class knowing about the rule.

I choose INVISIBLE over GONE because a gone view collapses, and anything constrained to it could jump on the first and last character. An invisible view takes no taps either, so it cannot be pressed by accident. I test the raw length without trimming: a single space is still text the user may want to remove, so " " shows the image. Text restored by the platform after the view is recreated goes through the same watcher, provided the call is made before the restore; if it comes later, the initial update covers it.

Two limits are worth knowing. Each call adds another watcher, so the comment asks for one call per inflated layout; a second call would repeat the same visibility update, which is wasteful but harmless. Also, any other code that sets this image's visibility would compete with the watcher, and that has to be checked before a screen opts in. A test should pin down the empty and prefilled boxes at the moment of the call, typing one character, a lone space, clearing through setText(""), and a binding on which the method is never called, where the image's visibility must stay as it was. The new code needs only the Editable and TextWatcher imports from the platform.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,35 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Keeps the clear image in step with the search box from now on: visible while the box holds
+     * any text, invisible while it is empty. Call it once per inflated layout, since every call
+     * adds a watcher.
+     */
+    public final void trackSearchText() {
+        updateClearImage(etSearch.getText());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(s);
+            }
+        });
+    }
+
+    private void updateClearImage(CharSequence searchText) {
+        // INVISIBLE rather than GONE: the image keeps its place, so nothing laid out against it
+        // moves while the user types.
+        ivClear.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // The names RoomShareFragment reads these views under.
